The Go Live FAB gets out of step with the bottom navigation. In creator mode, hiding the navigation hides the FAB, but showing it again leaves the FAB missing until the next creator mode emission. A creator emission that arrives while the navigation is hidden makes the FAB appear on its own. The mode subscription can also ask to highlight a tab that is not in the installed set. The FAB should be visible only when the mode offers it and the navigation is shown, and only installed tabs should be highlighted. Tab contents and order should stay unchanged.

The coordinator decides three things about the bottom bar: which tabs it holds, whether the Go Live FAB is visible, and which tab is highlighted. Today each is sent to a presenter as a one-off command, and the coordinator remembers none of them. That works while the mode stream is the only source of changes, but hideBottomNavigation and showBottomNavigation are a second source, and the two do not know about each other.

The clearest symptom is the asymmetry between those two methods. hideBottomNavigation hides the tabs and calls updateBottomFabVisibility(false), while showBottomNavigation only brings back the tabs. Its own comment says that FAB visibility is not restored and that only a Creator emission sets it to true again. A creator who goes through any screen that hides the bar can therefore come back to the tabs without the button.

Take creator mode enabled and a Creator emission, followed by hideBottomNavigation and then showBottomNavigation. At present the FAB presenter receives true, then false, then nothing, so the last value it holds is false although the bar is back. With the new code it receives true, then false, then true. In viewer mode the same hide and show sends false both times, so no button turns up where the mode does not offer one.

The opposite order is wrong too. If hideBottomNavigation runs first and a Creator emission follows, the subscription sends true unconditionally, and the FAB is told to be visible while the tabs are hidden. Under the new code that emission sends false, because the bar is still hidden, and the later showBottomNavigation sends true. The mode's offer is remembered rather than lost.

So FAB visibility is really the conjunction of two facts: the current mode offers it, and the bar is shown. I store them separately as modeOffersGoLiveFab and isBottomNavigationShown, and compute the conjunction in one place, updateGoLiveFabVisibility. The mode handler changes the first fact, the show and hide methods change the second, and each then calls that function. No caller passes a literal visibility any more, which is what allowed them to contradict each other.

A smaller fix would be to call updateBottomFabVisibility(true) from showBottomNavigation. That is wrong for viewer mode, where the subscription deliberately hides the FAB, and it would do nothing about a Creator emission arriving while the bar is hidden. Remembering the last value sent to the presenter is no better, because after a hide that value is false whatever the mode wants.

The highlight has a related weakness. After choosing the tabs, the subscription converts mode.destination and highlights the result, whichever branch ran. When the creator-mode experiment is off, a Creator emission matches neither branch, so the earlier tabs stay, yet the highlight is still requested. Suppose a Viewer emission has installed Following, Discover and Browse, and a Creator emission follows whose destination maps to CREATOR_MODE. The presenter is then asked to highlight CREATOR_MODE in a bar that has no such tab.

The same happens for a Viewer emission whose destination maps to SEARCH, because the Search tab is present only when the experiment is on. How the navigation presenter reacts to an unknown destination still has to be checked; it probably ignores it or looks up an invalid index. In either case the coordinator knows which tabs it installed and should not make the request. The new condition looks the destination up in currentTabs and skips the highlight when it is absent, so the earlier highlight is not replaced by this code.

To make that check, the coordinator needs to read a destination back from a tab. BottomNavigationItem is constructed with one, but I would have to confirm that it exposes the value under a usable name. Instead I describe the six tabs once in a private enum, BottomNavTab, holding the destination, title and icon, with toItem building the BottomNavigationItem just before setItems. The viewer and creator sets then become short lists of enum constants, and the resources for each tab sit together.

The tab sets themselves must not change. Viewer mode still gives Following, Discover and Browse, with Search last when creator mode is enabled. Creator mode still gives its home tab and then content when the clips experiment is on, and an empty list when it is off. An empty creator set is a questionable result, but replacing it is a product decision that does not belong here. The consequence is that nothing is highlighted in that case, which I state in the function's comment, and the FAB is still offered as it is today.

Initialization order needs care. The init block calls updateBottomNavOnDestinationChanges, and the mode observer may well replay its latest mode during that subscription. Kotlin runs property initializers and init blocks in textual order, so a field declared below init would be reset to its default after such an emission had stored a value. The three fields therefore have to stand above init, and a comment explains why, because moving them later would look harmless.

The starting values are no tabs, no FAB offered and the bar shown. Treating the bar as shown keeps the ordinary start as it is: the first Creator emission with the experiment on still sends true. If the first emission is a Creator with the experiment off, nothing is installed and nothing is highlighted, which is the honest outcome for an empty bar.

Callers do not have to change. MainActivity attaches the two views and delegates back presses to handleBackPressed, and all of those signatures stay the same. The visible difference for whoever calls the show and hide methods is that showing the bar now also updates the FAB. That includes the case where the experiment is off and the FAB view is never attached, where the presenter receives false; the comment in the attach method has to mention the extra sender.

Tests should use a fake mode stream and record calls on the two presenters. I would pin down the sequences Creator, hide, show and hide, Creator, show, checking every value sent to updateBottomFabVisibility, plus a switch to Viewer while hidden followed by show, which must end in false. For highlighting, a Creator emission with the experiment off must request nothing, while a Viewer emission for Browse must still highlight BROWSE. One more case should use a stream that emits synchronously during construction and then hide and show the bar, since this guards the field order. Finally, the order of the items passed to setItems should be asserted for both settings of each experiment.

@@ -1,6 +1,7 @@
 /*
  * Drives the main screen's bottom navigation from the creator-or-viewer mode stream. Each emitted
- * mode picks the tab set, the Go Live FAB visibility and the highlighted tab, and when creator
+ * mode picks the tab set, whether the Go Live FAB is offered, and which installed tab is
+ * highlighted. The FAB is visible only while the bottom navigation is shown as well. When creator
  * mode is enabled a change of mode type plays a transition through the matching router. Both
  * subscriptions are made in init, where the navigation presenter, mode observer and FAB presenter
  * are also registered for lifecycle events. Views arrive later through the attach methods, and
@@ -44,6 +45,12 @@
     private val goLiveBottomNavFabPresenter: BottomNavigationGoLiveFabPresenter
 ) : BasePresenter(), HasBottomNavigation {
 
+    // These are declared above init because a subscription made there may emit at once, and an
+    // initializer placed below init would then overwrite what that emission stored.
+    private var currentTabs: List<BottomNavTab> = emptyList()
+    private var modeOffersGoLiveFab = false
+    private var isBottomNavigationShown = true
+
     init {
         updateBottomNavOnDestinationChanges()
         // needs experiment for creator mode
@@ -56,46 +63,64 @@
     }
 
     fun attachBottomNavigationGoLiveFab(bottomNavigationGoLiveFabView: View) {
-        // With the experiment off the FAB view is not attached, though the mode subscription and
-        // hideBottomNavigation still send visibility updates to its presenter.
+        // With the experiment off the FAB view is not attached, though the mode subscription,
+        // showBottomNavigation and hideBottomNavigation still send visibility updates to its presenter.
         if (creatorModeExperiment.isCreatorModeEnabled()) {
             goLiveBottomNavFabPresenter.attach(BottomNavigationGoLiveFabViewDelegate(bottomNavigationGoLiveFabView))
         }
     }
 
     /**
-     * This does not restore FAB visibility; only a Creator emission from the mode subscription
-     * sets it back to true.
+     * Also brings back the FAB when the current mode offers it.
      */
     override fun showBottomNavigation() {
+        isBottomNavigationShown = true
         bottomNavigationPresenter.showBottomNavigation()
-    }
-
+        updateGoLiveFabVisibility()
+    }
+
+    /**
+     * Also hides the FAB, which stays hidden through later mode emissions until
+     * showBottomNavigation is called.
+     */
     override fun hideBottomNavigation() {
+        isBottomNavigationShown = false
         bottomNavigationPresenter.hideBottomNavigation()
-        goLiveBottomNavFabPresenter.updateBottomFabVisibility(false)
+        updateGoLiveFabVisibility()
     }
 
     fun handleBackPressed(): Boolean = backPressHandler.handleBackPressed()
 
     private fun updateBottomNavOnDestinationChanges() {
-        // On each emission, Viewer installs the viewer tabs and hides the FAB. Creator installs
-        // the creator tabs and shows the FAB only with the experiment on; otherwise the earlier
+        // On each emission, Viewer installs the viewer tabs and withdraws the FAB. Creator installs
+        // the creator tabs and offers the FAB only with the experiment on; otherwise the earlier
         // tabs and FAB state stay as they were.
         directSubscribe(creatorOrViewerModeObserver.dataObserver(), onNext = { mode ->
             if (mode is Mode.Viewer) {
-                bottomNavigationPresenter.setItems(viewerModeItems())
-                goLiveBottomNavFabPresenter.updateBottomFabVisibility(false)
+                installTabs(viewerModeTabs(), offersGoLiveFab = false)
             } else if (mode is Mode.Creator && creatorModeExperiment.isCreatorModeEnabled()) {
-                bottomNavigationPresenter.setItems(creatorModeItems())
-                goLiveBottomNavFabPresenter.updateBottomFabVisibility(true)
+                installTabs(creatorModeTabs(), offersGoLiveFab = true)
             }
 
-            // Update the bottom nav selected item to match the mode.destination
-            mode.destination.toBottomNavDestination()?.let {
-                bottomNavigationPresenter.highlightDestinationTab(it)
+            // Update the bottom nav selected item to match the mode.destination, unless the
+            // installed tabs have no such item
+            mode.destination.toBottomNavDestination()?.let { destination ->
+                if (currentTabs.any { tab -> tab.destination == destination }) {
+                    bottomNavigationPresenter.highlightDestinationTab(destination)
+                }
             }
         })
+    }
+
+    private fun installTabs(tabs: List<BottomNavTab>, offersGoLiveFab: Boolean) {
+        currentTabs = tabs
+        modeOffersGoLiveFab = offersGoLiveFab
+        bottomNavigationPresenter.setItems(tabs.map { tab -> tab.toItem() })
+        updateGoLiveFabVisibility()
+    }
+
+    private fun updateGoLiveFabVisibility() {
+        goLiveBottomNavFabPresenter.updateBottomFabVisibility(modeOffersGoLiveFab && isBottomNavigationShown)
     }
 
     /**
@@ -129,45 +154,19 @@
      * Builds three fixed tabs plus Search when creator mode is enabled. listOfNotNull drops the
      * null placeholder, so with the experiment off the list is Following, Discover, Browse.
      */
-    private fun viewerModeItems() = listOfNotNull(BottomNavigationItem(
-        BottomNavigationDestination.FOLLOWING,
-        StringsR.string.nav_title_following,
-        R.drawable.ic_navigation_following_selector
-    ), BottomNavigationItem(
-        BottomNavigationDestination.DISCOVER,
-        StringsR.string.discover_tab_title,
-        R.drawable.ic_navigation_discover_selector
-    ), BottomNavigationItem(
-        BottomNavigationDestination.BROWSE,
-        StringsR.string.nav_title_browse,
-        R.drawable.ic_navigation_browse_selector
-    ), if (creatorModeExperiment.isCreatorModeEnabled()) {
-        BottomNavigationItem(
-            BottomNavigationDestination.SEARCH,
-            StringsR.string.nav_title_search,
-            tv.twitch.android.core.resources.R.drawable.ic_search
-        )
-    } else {
-        null
-    })
+    private fun viewerModeTabs(): List<BottomNavTab> = listOfNotNull(
+        BottomNavTab.FOLLOWING,
+        BottomNavTab.DISCOVER,
+        BottomNavTab.BROWSE,
+        if (creatorModeExperiment.isCreatorModeEnabled()) BottomNavTab.SEARCH else null
+    )
 
     /**
      * With the clips experiment off this returns an empty list, so a Creator emission passes an
-     * empty list to setItems.
-     */
-    private fun creatorModeItems() = if (creatorClipsExperiment.isCreatorClipsExperimentEnabled()) {
-        listOf(
-            BottomNavigationItem(
-                BottomNavigationDestination.CREATOR_MODE,
-                StringsR.string.nav_title_creator_mode,
-                R.drawable.ic_creator_mode_home
-            ),
-            BottomNavigationItem(
-                BottomNavigationDestination.CREATOR_CONTENT,
-                StringsR.string.nav_title_creator_content,
-                R.drawable.ic_media_video
-            )
-        )
+     * empty list to setItems and highlights nothing.
+     */
+    private fun creatorModeTabs(): List<BottomNavTab> = if (creatorClipsExperiment.isCreatorClipsExperimentEnabled()) {
+        listOf(BottomNavTab.CREATOR_MODE, BottomNavTab.CREATOR_CONTENT)
     } else {
         emptyList()
     }
@@ -185,4 +184,23 @@
         Destinations.Following -> BottomNavigationDestination.FOLLOWING
         else -> null
     }
+
+    /**
+     * Every tab the bottom navigation can hold. The tab sets are lists of these, so a destination
+     * can be checked against the installed tabs before it is highlighted.
+     */
+    private enum class BottomNavTab(
+        val destination: BottomNavigationDestination,
+        private val titleRes: Int,
+        private val iconRes: Int
+    ) {
+        FOLLOWING(BottomNavigationDestination.FOLLOWING, StringsR.string.nav_title_following, R.drawable.ic_navigation_following_selector),
+        DISCOVER(BottomNavigationDestination.DISCOVER, StringsR.string.discover_tab_title, R.drawable.ic_navigation_discover_selector),
+        BROWSE(BottomNavigationDestination.BROWSE, StringsR.string.nav_title_browse, R.drawable.ic_navigation_browse_selector),
+        SEARCH(BottomNavigationDestination.SEARCH, StringsR.string.nav_title_search, R.drawable.ic_search),
+        CREATOR_MODE(BottomNavigationDestination.CREATOR_MODE, StringsR.string.nav_title_creator_mode, R.drawable.ic_creator_mode_home),
+        CREATOR_CONTENT(BottomNavigationDestination.CREATOR_CONTENT, StringsR.string.nav_title_creator_content, R.drawable.ic_media_video);
+
+        fun toItem() = BottomNavigationItem(destination, titleRes, iconRes)
+    }
 }
